The legal documents screen forgets which document the reader is on. Whenever its tabs are set up again, because the view is re-created or the tab list arrives a second time, it jumps back to the tab requested when the screen was opened. It should stay on the document shown last, also after the system restores the screen, and use the requested tab, then the first one, only if that document is no longer listed. Repeated setup should also not pile up listeners from earlier setups, nor build document pages the pager never asks for.

The starting tab is decided in `handleTabsData`, and the only input to that decision is the `LEGAL_STATEMENTS_TAB_TYPE` argument. The method reads the argument, turns it into a `SecurityAndLegalTabType` and looks for the first tab with that type, falling back to index 0. Nothing records what the reader opens afterwards, so each run of the method repeats the decision made for the very first visit.

Take a list with a `TERMS_OF_SERVICE` tab followed by a `PRIVACY_POLICY` tab, opened without arguments. `preSelectedTab` is 0, so the terms open. The reader switches to the privacy policy and rotates the device. When the tabs are delivered to the new view, `preSelectedTab` is 0 again, `preSelectedTabIndex` is 0 and the reader is back on the terms. `ViewPager2` does save its own current item, but the explicit `setCurrentItem` call at the end of the method overrides it.

The same run has a second weakness. It creates a `TabLayoutMediator`, attaches it and drops the reference, and it registers an anonymous page callback that nobody can unregister. If a second tab list reaches the same view, the first mediator and the first callback are still connected to the pager. The old callback still indexes into the old `tabs` list, so it can apply an outdated indicator colour, or run past the end of that list if the new one is longer.

I want the fragment to remember the type of the tab shown last, in `selectedTabType`. I store the type and not the position because a later list may hold the same documents in another order, and a position would then point at the wrong one. The type is also what the argument already uses, so both can go through the same lookup. The page callback is the right place to record it, since it runs for every page selection, whether that comes from a tap or from the code.

The lookup becomes an ordered list of candidates: `selectedTabType` if there is one, then the requested `tabType`. Each is mapped to its index in the new list, and the first index other than -1 wins, with 0 as the last resort. In the example above the candidates are `PRIVACY_POLICY` and `TERMS_OF_SERVICE`, their indices are 1 and 0, and the privacy policy opens. On a first visit with argument 1 and no privacy tab in the list, the only index is -1, so the result is 0, exactly as it is now.

A field alone covers a view that is re-created inside the same fragment instance, but not a rotation or process death, where the instance itself is new. So I write the type in `onSaveInstanceState` and read it back in `onCreate`. It is saved as its ordinal, which matches the way the argument is an index into `SecurityAndLegalTabType.entries`. I read it with a default of -1 and `getOrNull`, so a bundle without the key leaves the field null and the argument decides. Reading in `onCreate` rather than in `onViewCreated` matters for a fragment restored onto the back stack: it may be saved again before its view ever exists, and the value must survive that.

For the listeners I keep references to the mediator and the callback and add one small method, `releaseTabs`, that detaches the first and unregisters the second. It runs before new tabs are bound and again in `onDestroyView`. There I call it ahead of `super.onDestroyView()`, because the base class probably clears its binding at that point. The binding is only touched when a callback has been registered, so a view that never received tabs is released without any work.

In `handleTabsData` the release comes after the check for an empty list. An empty list therefore still changes nothing: tabs that are already bound stay usable together with their listeners, and a fresh view stays empty. Releasing first would leave the old tab row on display with no connection to the pager. The release also comes before the adapter is replaced, so the old callback cannot overwrite `selectedTabType` while the pager resets itself.

The adapter needs a correction for the same situation. It builds a `PdfViewerFragment` for every tab in its constructor and hands out those instances from `createFragment`. `FragmentStateAdapter` expects a new fragment from each call, and after a view is re-created it takes the pages it can from its saved state without asking for them. The prebuilt ones are then simply wasted. Creating the page inside `createFragment` fits that contract, and the `pdfUrl` argument stays the same.

I considered keeping one adapter alive and updating its list in place, which would spare a reload of the PDFs when the same tabs arrive twice. That needs item ids tied to the document URLs, otherwise a page could keep displaying an old document at an unchanged position. It is a larger step than remembering the reader's place requires, so a second list still gets a new adapter, as it does today.

One consequence deserves attention. If the requested type is missing from the first list, the first tab opens and is remembered as the tab shown last. Should a later list contain the requested type, the screen stays on the document already open. I think this is right, because moving a reader away from a visible document is the very problem being solved. If two tabs share a type, the lookup finds the first of them, which is also how the argument behaves now.

A test should open the screen with argument 0, select the privacy tab, recreate the fragment and expect the privacy tab to be selected with its own indicator colour. Further cases should deliver the list in reverse order and expect the same document, deliver it without the privacy tab and expect the terms, and deliver an empty list and expect the bound tabs to keep responding. A first visit with argument 1 should still open the privacy policy.

@@ -2,7 +2,8 @@
  * Shows legal documents as tabs, each backed by a PDF viewer page inside a pager that cannot be
  * swiped. The view model posts a LegalStatementsTabsLoaded event, and onViewModelEvent passes its
  * tabs to handleTabsData. That method builds the pages, links the tab titles, recolours the tab
- * indicator for each page and opens the tab named by the LEGAL_STATEMENTS_TAB_TYPE argument.
+ * indicator for each page and opens the tab shown last or, on a first visit, the tab named by the
+ * LEGAL_STATEMENTS_TAB_TYPE argument.
  */
 package com.syrevex.ro.ui.home
 
@@ -26,6 +27,20 @@
 
     override val firebaseScreenName = "Home - SecurityAndLegal"
 
+    // Type of the tab shown last. It outlives the view and is saved with the instance state.
+    private var selectedTabType: SecurityAndLegalTabType? = null
+
+    // Both belong to the current view and are replaced whenever tabs are bound again.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Like the argument, the saved value is an index into SecurityAndLegalTabType.entries.
+        selectedTabType = savedInstanceState?.getInt(SELECTED_TAB_TYPE, -1)
+            ?.let { SecurityAndLegalTabType.entries.getOrNull(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,18 +55,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabType?.let { outState.putInt(SELECTED_TAB_TYPE, it.ordinal) }
+    }
+
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disconnects the listeners that handleTabsData attached to the pager and the tab row.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { binding.securityAndLegalViewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
     private fun handleTabsData(tabs: List<LegalStatementsTab>) {
-        // An empty list leaves the pager with no adapter and the tab row empty.
+        // An empty list changes nothing: bound tabs stay, and a new view stays empty.
         if (tabs.isEmpty()) return
+        releaseTabs()
         // The value is an index into SecurityAndLegalTabType.entries. Missing arguments or a
         // missing key give 0, which is TERMS_OF_SERVICE.
         val preSelectedTab = arguments?.getInt(LEGAL_STATEMENTS_TAB_TYPE) ?: 0
-        // For example, 1 selects PRIVACY_POLICY. If the loaded tabs hold no privacy tab,
-        // indexOfFirst returns -1 and index 0 is used.
+        // For example, 1 requests PRIVACY_POLICY. The request counts only while no tab has been
+        // shown yet, or when the tab shown last is missing from the loaded tabs.
         val tabType = SecurityAndLegalTabType.entries[preSelectedTab]
 
-        // Falls back to the first tab when the requested type is not present
-        val preSelectedTabIndex = tabs.indexOfFirst { it.type == tabType }.takeIf { it != -1 } ?: 0
+        // Falls back to the first tab when neither type is present
+        val preSelectedTabIndex = listOfNotNull(selectedTabType, tabType)
+            .map { type -> tabs.indexOfFirst { it.type == type } }
+            .firstOrNull { it != -1 } ?: 0
 
         binding.securityAndLegalViewPager.apply {
             // Keeps every PDF page alive, so switching tabs does not recreate it.
@@ -64,19 +102,20 @@
         }
         // The adapter must already be set, because the mediator creates one tab per page and reads
         // titles in the same list order.
-        TabLayoutMediator(binding.securityAndLegalTabLayout, binding.securityAndLegalViewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.securityAndLegalTabLayout, binding.securityAndLegalViewPager) { tab, position ->
             tab.text = tabs[position].title
-        }.attach()
+        }.also { it.attach() }
 
         binding.securityAndLegalViewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    selectedTabType = tabs[position].type
                     // Each tab supplies its own indicator colour, applied whenever the pager
                     // settles on that page.
                     binding.securityAndLegalTabLayout.setSelectedTabIndicatorColor(tabs[position].selectorColor)
                 }
-            }
+            }.also { pageChangeCallback = it }
         )
 
         // The tab is selected and then the pager jumps there without animation, so the requested
@@ -87,20 +126,16 @@
 
     private inner class SecurityAndLegalPagerAdapter(private val tabs: List<LegalStatementsTab>) : FragmentStateAdapter(this@SecurityAndLegalFragment) {
 
+        override fun getItemCount(): Int = tabs.size
+
         /**
-         * Builds one page per tab, with the document URL under "pdfUrl". createFragment returns
-         * these same instances rather than new ones.
+         * Builds a new page for one tab, with the document URL under "pdfUrl". Pages that the
+         * pager restores from its saved state are not requested here.
          */
-        private val fragments = tabs.map { tab ->
-            PdfViewerFragment().apply {
-                arguments = bundleOf("pdfUrl" to tab.documentUrl)
+        override fun createFragment(position: Int): PdfViewerFragment {
+            return PdfViewerFragment().apply {
+                arguments = bundleOf("pdfUrl" to tabs[position].documentUrl)
             }
-        }
-
-        override fun getItemCount(): Int = fragments.size
-
-        override fun createFragment(position: Int): PdfViewerFragment {
-            return fragments[position]
         }
     }
 
@@ -112,4 +147,8 @@
             is LegalStatementsTabsLoaded -> handleTabsData(event.tabs)
         }
     }
+
+    private companion object {
+        const val SELECTED_TAB_TYPE = "selected_tab_type"
+    }
 }
